The price breakdown screen computes the same figures in several places with copies of the same code. The GST-on-amount expression is written out about a dozen times. The MRP back-calculation is pasted into both the first calculation and the discount watcher. The grand-total rounding appears three times, and the eight rows' show/hide checks each have their own if/else. Any fix to the pricing rules has to be made in several places, and the copies can quietly drift apart. Please consolidate this so each rule lives in one place. Every figure shown on screen must stay exactly as it is now.

The pricing screen computes figures in two places: once while setting up the screen and again inside the discount watcher. A third, smaller place is the can-count watcher. Several rules are written out in full each time they are needed.

The most repeated piece is the tax figure, `Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * X / 100)))`, where X is subTotal, shadeprice or totalBaseprice. It appears in the mode 1 and mode 0 totals, in the tax field and its displayed text, and three more times inside each MRP correction. The displayed text even recomputes the whole expression instead of formatting the GSTamttotal value assigned on the line above.

The MRP correction is the largest duplicate. During setup and in the discount watcher, the same block works totalBaseprice back from MRP with Math.floor, shows the new base price, recomputes shadeprice, shows the subtotal, recomputes the tax on the undiscounted corrected base, and sets reverseSubTotal and total. The grand total is computed the same way three times: multiply noOfCans by total, round, format. Below that are eight near-identical if/else blocks that switch a row between VISIBLE and GONE depending on whether a preference flag equals 1.

This is a refactor, so the constraint is that nothing shown changes. That includes the odd float precision of the tax figures. The tax goes from float times double to a double, through String.valueOf, and back to a float. GSTamttotal is a float field, and the total adds that float value to a double. A helper, `taxOn(double amount)`, returns exactly that float, built from the same expression with the amount as a double parameter. It therefore yields the same value at every call. Where the displayed tax used to recompute the expression, I now format GSTamttotal. It holds the identical float, and `twoD.format` widens it to double exactly as before.

For the MRP correction I considered folding all of the setup calculation into the discount watcher and calling the watcher's logic once from setup. The code argues against it. In mode 1, setup builds the total as subTotal plus tax plus colorant, while the watcher builds it as subTotal plus colorant plus tax. Floating-point addition is not associative, so changing the order could move a last bit. With "#.##" formatting and Math.round on the grand total, that could in rare cases show up on screen. I keep both total computations where they are, in their own order, and extract only the parts that really are identical.

The two MRP blocks differ in one way. Setup also writes the corrected shade price into editShadePrice. The watcher recomputes shadeprice but leaves the field's text as it was. Making the shared block always show the shade price would change what the watcher displays, which this refactor must not do. So `applyMRPCorrection()` performs the common work and returns whether it corrected anything. Setup shows the shade price only when it returns true. The rest of setup never reads editShadePrice, so writing it after the total instead of before changes nothing visible. No watcher is attached to that field.

Both call sites reached the correction through `if (useMRP == 1)` and then `if (subTotal + GSTamttotal > MRP)`. The helper combines these into one condition, which is equivalent. In mode 0 it returns false and touches nothing, matching the old behaviour. The two floor computations were written slightly differently: one calls Math.floor inline, the other assigns and then floors. Both evaluate the same `(MRP * 100 * 100) / ((100 + Float.parseFloat(GSTamt)) * (100 - discount))`. The int product is divided by a double, so the helper keeps the inline form, and the overflow warning for MRP above 214748 moves with it. The corrected total stays `reverseSubTotal + tax + totalColorantPrice` in that order. The tax is GSTamttotal, the same float the old code recomputed inline.

For the grand total, `updateGrandTotal()` multiplies noOfCans by total and writes the rounded, formatted value. Setup calls it after its calculation. The discount watcher still parses the can count first and then calls it. The can watcher parses the count inside its try and then calls it. The NumberFormatException handling stays in each watcher as it is now.

For the rows, a small `showRow(LinearLayout row, boolean visible)` sets VISIBLE or GONE. Each call site passes `PreferenceCommon.getInstance().getX() == 1`. I keep the comparison at the call site, not inside the helper, so the helper does not depend on the getters' return type. The comment saying that only a flag equal to 1 shows the row still sits above the calls and stays true.

A worked example confirms the arithmetic is unchanged. Take base 400, colorant 100, GST 18, MRP 450, mode 1, at setup with discount 0. subTotal is 400, taxOn(400) is 72.0 and total is 572. The condition 400 + 72 > 450 holds. The base becomes floor(4500000 / 11800) = 381, and taxOn(381) gives 68.58. The total is 381 + 68.58 + 100 = 549.58, the grand total for one can shows 550, and the shade price field shows 481. These are the same numbers the old lines produce and that the comments there describe.

Typing a discount of 10 in the same setup resets the base to 400. subTotal is 360, taxOn(360) is 64.8, and the watcher's total is 360 + 100 + 64.8 = 524.8. Since 424.8 > 450 is false... wait, 360 + 64.8 = 424.8, and the old comment claims this exceeds 450. It does not, so with these inputs no correction happens and the total stays 524.8. That comment comes from the old watcher, and I carry its figures into the helper's description, so it is worth checking against the code. Its formula figures do hold: floor(4500000 / 10620) = 423, and 380.7 + 76.14 + 100 = 556.84. I describe the corrected-total breakdown generically and state those figures only as the result of the formula, not as something this input triggers. Whether the condition triggers, old and new code take the same branch because the condition is identical.

The field comment saying these values are shared between setup and both watchers remains accurate, because the helpers read and write the same fields. The shared-state behaviour is kept as it is. In mode 0 the corrected base never happens. In mode 1 the discount watcher still resets totalBaseprice from the Intent before anything else. The callers that open this screen put totalBaseprice, totalColorantPrice and MRP into the Intent. Nothing about how those extras are read changes, so both launching activities behave exactly as today.

A test should pin the displayed strings for a few fixed inputs in both modes: the example above at setup, a discount that does trigger the correction (for example MRP 400 with discount 10), a discount that does not, and a can count of 3 after a corrected total, where 1648.74 shows as 1649. It should also cover a flag value other than 0 or 1 hiding its row. In MRP mode it should check that the shade price field is updated at setup but not changed by the discount watcher, since that difference is easy to lose in a refactor like this.

@@ -178,97 +178,37 @@
         // 500+90=590.
         if (useMRP == 1) {
             subTotal = totalBaseprice * (1 - discount / 100);
-            total = subTotal + Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100))) + totalColorantPrice;
+            total = subTotal + taxOn(totalBaseprice) + totalColorantPrice;
             editSubtotal.setText(Currency + twoD.format(subTotal + totalColorantPrice));
         } else if (useMRP == 0) {
             subTotal = shadeprice * (1 - discount / 100);
-            total = subTotal + Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * shadeprice / 100)));
+            total = subTotal + taxOn(shadeprice);
             editSubtotal.setText(Currency + twoD.format(subTotal));
         }
 
         // In mode 1 this tax is taken from the discounted base alone, because subTotal there
         // excludes the colorant.
-        GSTamttotal = Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * subTotal / 100)));
-        editGSTamt.setText(Currency + twoD.format(Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * subTotal / 100)))));
+        GSTamttotal = taxOn(subTotal);
+        editGSTamt.setText(Currency + twoD.format(GSTamttotal));
 
         editTotal.setEnabled(false);
         editTotal.setText(Currency + twoD.format(total));
 
-        if (useMRP == 1) {
-            // The base price is solved so that the discounted base plus tax on it equals the MRP.
-            // With MRP 450, GST 18 and discount 0, 400+72=472 exceeds 450, so the base becomes
-            // floor(4500000/11800)=381 and the total becomes 381+68.58+100=549.58.
-            if (subTotal + GSTamttotal > MRP) {
-                // MRP*100*100 is int arithmetic and stays in range only while MRP is at most
-                // 214748.
-                totalBaseprice = Math.floor((MRP * 100 * 100) / ((100 + Float.parseFloat(GSTamt)) * (100 - discount)));
-                editBasePrice.setText(Currency + twoD.format(totalBaseprice));
-
-                shadeprice = totalBaseprice + totalColorantPrice;
-                editShadePrice.setEnabled(false);
-                editShadePrice.setText(Currency + twoD.format(shadeprice));
-                editSubtotal.setText(Currency + twoD.format(totalBaseprice * (1 - discount / 100) + totalColorantPrice));
-
-                GSTamttotal = Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100)));
-                editGSTamt.setText(Currency + twoD.format(Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100)))));
-                reverseSubTotal = totalBaseprice * (1 - discount / 100);
-                total = reverseSubTotal + Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100))) + totalColorantPrice;
-                editTotal.setEnabled(false);
-                editTotal.setText(Currency + twoD.format(total));
-            }
-        }
-        grandTotal = noOfCans * total;
-        // The grand total is rounded to a whole number before formatting, so 549.58 shows as 550.
-        editGrandTotal.setText(Currency + twoD.format(Math.round(grandTotal)));
+        // Only init shows the corrected shade price; the discount watcher leaves that field as is.
+        if (applyMRPCorrection()) {
+            editShadePrice.setText(Currency + twoD.format(shadeprice));
+        }
+        updateGrandTotal();
 
         // Each preference flag shows its row only when it equals 1; any other value hides it.
-        if (PreferenceCommon.getInstance().getBasePrice() == 1) {
-            layoutBasePrice.setVisibility(View.VISIBLE);
-        } else {
-            layoutBasePrice.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getColourantPrice() == 1) {
-            layoutColourantPrice.setVisibility(View.VISIBLE);
-        } else {
-            layoutColourantPrice.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getShadePrice() == 1) {
-            layoutShadeprice.setVisibility(View.VISIBLE);
-        } else {
-            layoutShadeprice.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getTotal() == 1) {
-            layoutTotal.setVisibility(View.VISIBLE);
-        } else {
-            layoutTotal.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getDiscount() == 1) {
-            layoutDiscount.setVisibility(View.VISIBLE);
-        } else {
-            layoutDiscount.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getSubtotalPrice() == 1) {
-            layoutSubtotalPrice.setVisibility(View.VISIBLE);
-        } else {
-            layoutSubtotalPrice.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getVat() == 1) {
-            layoutGST.setVisibility(View.VISIBLE);
-        } else {
-            layoutGST.setVisibility(View.GONE);
-        }
-
-        if (PreferenceCommon.getInstance().getVATamt() == 1) {
-            layoutGSTamt.setVisibility(View.VISIBLE);
-        } else {
-            layoutGSTamt.setVisibility(View.GONE);
-        }
+        showRow(layoutBasePrice, PreferenceCommon.getInstance().getBasePrice() == 1);
+        showRow(layoutColourantPrice, PreferenceCommon.getInstance().getColourantPrice() == 1);
+        showRow(layoutShadeprice, PreferenceCommon.getInstance().getShadePrice() == 1);
+        showRow(layoutTotal, PreferenceCommon.getInstance().getTotal() == 1);
+        showRow(layoutDiscount, PreferenceCommon.getInstance().getDiscount() == 1);
+        showRow(layoutSubtotalPrice, PreferenceCommon.getInstance().getSubtotalPrice() == 1);
+        showRow(layoutGST, PreferenceCommon.getInstance().getVat() == 1);
+        showRow(layoutGSTamt, PreferenceCommon.getInstance().getVATamt() == 1);
 
 
         // The combined value is only logged, and only when the company check in Common returns
@@ -290,6 +230,59 @@
 
     }
 
+
+    /**
+     * Returns the GST on the given amount at the stored rate. The value passes through a String
+     * and back to a float, so every tax figure on this screen carries float precision.
+     */
+    private float taxOn(double amount) {
+        return Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * amount / 100)));
+    }
+
+    /**
+     * In MRP mode (useMRP 1), when the discounted base plus its tax passes the MRP, solves the
+     * base price so that the discounted base plus tax on it equals the MRP, then shows the new
+     * base price, subtotal, tax and total. The corrected tax is taken from the undiscounted base.
+     * With MRP 450, GST 18 and discount 0, 400+72=472 exceeds 450, so the base becomes
+     * floor(4500000/11800)=381 and the total becomes 381+68.58+100=549.58. With discount 10 the
+     * formula gives floor(4500000/10620)=423, and a corrected total is then 380.7 plus tax on the
+     * undiscounted 423 (76.14) plus 100, which is 556.84. Returns whether the correction was made;
+     * shadeprice is recomputed but its field is left for the caller to show.
+     */
+    private boolean applyMRPCorrection() {
+        if (useMRP == 1 && subTotal + GSTamttotal > MRP) {
+            // MRP*100*100 is int arithmetic and stays in range only while MRP is at most
+            // 214748.
+            totalBaseprice = Math.floor((MRP * 100 * 100) / ((100 + Float.parseFloat(GSTamt)) * (100 - discount)));
+            editBasePrice.setText(Currency + twoD.format(totalBaseprice));
+
+            shadeprice = totalBaseprice + totalColorantPrice;
+            editShadePrice.setEnabled(false);
+            editSubtotal.setText(Currency + twoD.format(totalBaseprice * (1 - discount / 100) + totalColorantPrice));
+
+            GSTamttotal = taxOn(totalBaseprice);
+            editGSTamt.setText(Currency + twoD.format(GSTamttotal));
+            reverseSubTotal = totalBaseprice * (1 - discount / 100);
+            total = reverseSubTotal + GSTamttotal + totalColorantPrice;
+            editTotal.setEnabled(false);
+            editTotal.setText(Currency + twoD.format(total));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies the last computed total by the current can count. The grand total is rounded to
+     * a whole number before formatting, so 549.58 shows as 550.
+     */
+    private void updateGrandTotal() {
+        grandTotal = noOfCans * total;
+        editGrandTotal.setText(Currency + twoD.format(Math.round(grandTotal)));
+    }
+
+    private void showRow(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void clickEvent() {
         // onTextChanged runs on every edit; empty text is skipped, so the previous totals stay on
@@ -325,8 +318,8 @@
 
                         // With base 400, discount 10 and GST 18 in mode 1, subTotal is 360, tax is
                         // 64.8 and the total is 360+100+64.8=524.8.
-                        GSTamttotal = Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * subTotal / 100)));
-                        editGSTamt.setText(Currency + twoD.format(Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * subTotal / 100)))));
+                        GSTamttotal = taxOn(subTotal);
+                        editGSTamt.setText(Currency + twoD.format(GSTamttotal));
 
                         if (useMRP == 1) {
                             total = subTotal + totalColorantPrice + GSTamttotal;
@@ -335,33 +328,11 @@
                         }
                         editTotal.setText(Currency + twoD.format(total));
 
-                        if (useMRP == 1) {
-                            if (subTotal + GSTamttotal > MRP) {
-                                // With MRP 450 and discount 10, 360+64.8 exceeds 450, so the base
-                                // becomes floor(4500000/10620)=423. The total is then 380.7 plus
-                                // tax on the undiscounted 423 (76.14) plus 100, which is 556.84.
-                                totalBaseprice = (MRP * 100 * 100) / ((100 + Float.parseFloat(GSTamt)) * (100 - discount));
-                                totalBaseprice = Math.floor(totalBaseprice);
-                                editBasePrice.setText(Currency + twoD.format(totalBaseprice));
-
-                                shadeprice = totalBaseprice + totalColorantPrice;
-                                editShadePrice.setEnabled(false);
-                                editSubtotal.setText(Currency + twoD.format(totalBaseprice * (1 - discount / 100) + totalColorantPrice));
-
-                                GSTamttotal = Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100)));
-                                editGSTamt.setText(Currency + twoD.format(Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100)))));
-
-                                reverseSubTotal = totalBaseprice * (1 - discount / 100);
-                                total = reverseSubTotal + Float.parseFloat(String.valueOf((Float.parseFloat(GSTamt) * totalBaseprice / 100))) + totalColorantPrice;
-                                editTotal.setEnabled(false);
-                                editTotal.setText(Currency + twoD.format(total));
-                            }
-                        }
+                        applyMRPCorrection();
                         // The can count is read again so the grand total uses the current count
                         // together with the new total.
                         noOfCans = Integer.parseInt(editNoOfCans.getText().toString());
-                        grandTotal = noOfCans * total;
-                        editGrandTotal.setText(Currency + twoD.format(Math.round(grandTotal)));
+                        updateGrandTotal();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -386,8 +357,7 @@
                 if (!editNoOfCans.getText().toString().isEmpty()) {
                     try {
                         noOfCans = Integer.parseInt(editNoOfCans.getText().toString());
-                        grandTotal = noOfCans * total;
-                        editGrandTotal.setText(Currency + twoD.format(Math.round(grandTotal)));
+                        updateGrandTotal();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
